When the netManager server's login answer holds one malformed entry in the registered-device or queue list, the parser stops at that entry and silently drops every entry after it. A single device without an address, or a queue without a name, therefore hides all the valid devices or queues that follow it. Callers should be able to ask for a lenient parse that logs and skips only the bad entry and keeps reading the rest. Existing callers that construct the parser as today must keep today's behaviour exactly.

Both list parses share one shape. Each builds a fresh JSONObject from the answer, takes the array with optJSONArray, and loops over it. Every entry is read with getJSONObject(i) and then a required member is read with getString: "ip" for registered devices, "queueName" for queues. Any JSONException thrown inside the loop escapes to the single catch around the whole parse. That catch logs under TAG and returns whatever the list held so far. The comments say so openly: devices read before the bad entry stay, later ones are dropped.

That is a reasonable default, but it makes one bad record cost the rest of the list. Nothing about the later entries is wrong. They are lost only because the loop and the error handling share one try block. A caller that would rather see every usable device or queue has no way to ask for that today.

I want an opt-in mode, not a changed default. KNManager builds the parser with the no-argument constructor before each parse, so that constructor has to keep stopping at the first bad entry. I will give the class a final boolean, skipMalformedEntries. The no-argument constructor delegates to a new one-argument constructor with false. The one-argument constructor is the single public name users must call to get the lenient mode.

Inside each loop I will wrap the per-entry work in its own try. The catch hands the exception to one small private helper, skipOrRethrow. When the flag is false, the helper rethrows the same exception. That exception then reaches the existing outer catch, which logs with Log.e and returns the partial list, so the default path behaves as before. When the flag is true, the helper logs with Log.w and returns, and the loop continues with the next index. Rethrowing the very same exception object means the default mode logs the same message and cause as today. Log.w sits in the same android.util.Log class the file already uses, so no new import is needed.

I considered other ways to get there. One is to check the entry with optJSONObject and has("ip") before reading it. That would duplicate, in each loop, the rules getString already applies, and it could drift from them. For example, getString may coerce a non-string value that a hand-written check would treat differently. Another is a separate lenient copy of each parse method, which would duplicate the loops. Catching what getJSONObject and getString already throw keeps exactly one definition of "malformed" in each list. Putting the branch in one helper keeps both loops to the same few lines. A per-call boolean argument on each parse method would also work, but the policy parse has no lists, and a field set once per parser reads more naturally next to the no-argument constructor.

The per-entry try covers both failure points in an entry. An array element that is not an object, such as a bare string "10.0.0.6", makes getJSONObject(i) throw. An object without the required member makes getString throw. Both are skipped in lenient mode. For queues, the getJSONObject call moves inside the new try, so a non-object queue entry is skipped too. The optString("ip", "") fallback stays as it is. A missing top-level array gives an empty list without any error, and an answer that is not a JSON object at all still fails outside the loop. That failure reaches the outer catch in either mode and gives an empty list. The policy parse is untouched, because it reads one object, not a list.

Take the device answer {"registeredDevices":[{"ip":"10.0.0.5"},{"name":"x"},{"ip":"10.0.0.7"}]}. Today, and with the default constructor afterwards, the second entry throws. The result is one device, 10.0.0.5, and one error log. With new JSONDeviceParser(true), the second entry logs a warning naming "registered device" and index 1, and the result holds 10.0.0.5 and 10.0.0.7. For the queue answer {"queues":[{"ip":"a"},{"queueName":"Q1"}]}, the default gives an empty list, because the first entry lacks queueName. Lenient mode skips index 0 and returns Q1 with an empty address.

Several comments become false and have to change. The file header says each list parse returns what it had collected; it needs a sentence about the skipping mode. The device loop comment says a missing "ip" ends the loop; it must now say that this happens by default and that the lenient parser drops only that entry. The queue comment should point to the same handling. The helper gets a short comment on its two outcomes.

A test should pin down both modes on the same inputs as above. With the no-argument constructor it should expect the exact partial lists: [10.0.0.5] for devices and an empty list for queues. With the flag set it should expect [10.0.0.5, 10.0.0.7] and [Q1]. Further cases: a non-object element in the middle of a list, an entirely absent array in both modes (empty list), and an answer that is not JSON at all in both modes (empty list, no exception escaping).

Nothing observable changes for current callers. The constructor they use keeps its signature and its results. The log message on the default path stays the same, and the parse methods keep their names and return types. The only new surface is the boolean constructor and the warning log written in lenient mode.

@@ -2,7 +2,8 @@
  * Turns one netManager login answer into the app's policy, device and queue objects. Each parse
  * method builds a fresh JSONObject from the same string, so they can be called in any order and
  * each reads only its own member. Failures are logged under TAG, not thrown: the policy parse
- * returns null, and each list parse returns what it had collected.
+ * returns null, and each list parse returns what it had collected. A parser built to skip
+ * malformed entries logs and passes over a bad list entry and keeps reading the rest.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -26,6 +27,22 @@
 public class JSONDeviceParser {
 
     private static final String TAG = "JSONDeviceParser";
+
+    /** When true, a malformed list entry is skipped and the entries after it are still read. */
+    private final boolean skipMalformedEntries;
+
+    /** Stops each list at its first malformed entry, keeping only the entries before it. */
+    public JSONDeviceParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to log and pass over a list entry that is not an object or
+     *                             lacks a required member, instead of ending the list there
+     */
+    public JSONDeviceParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     /** Returns null when the answer holds no readable policy. */
     public KNMPolicy parseKNMPolicies(String json) {
@@ -68,9 +85,14 @@
             // An absent or non-array "registeredDevices" gives an empty list rather than an error.
             JSONArray list = new JSONObject(json).optJSONArray("registeredDevices");
             for (int i = 0; list != null && i < list.length(); i++) {
-                // getString throws when an entry lacks "ip", which ends the loop. Devices read
-                // before that entry stay in the returned list; later ones are dropped.
-                devices.add(new KNMRegisteredDevice(list.getJSONObject(i).getString("ip")));
+                // getString throws when an entry lacks "ip". By default that ends the loop:
+                // devices read before that entry stay in the returned list; later ones are
+                // dropped. A parser that skips malformed entries drops only that entry.
+                try {
+                    devices.add(new KNMRegisteredDevice(list.getJSONObject(i).getString("ip")));
+                } catch (JSONException e) {
+                    skipOrRethrow(e, "registered device", i);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Bad registered devices in the netManager answer", e);
@@ -83,14 +105,30 @@
         try {
             JSONArray list = new JSONObject(json).optJSONArray("queues");
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject q = list.getJSONObject(i);
                 // queueName is required, as "ip" is above; a queue without an address gets the
-                // empty string.
-                queues.add(new KNMQueue(q.getString("queueName"), q.optString("ip", "")));
+                // empty string. A bad entry is handled as in the device list.
+                try {
+                    JSONObject q = list.getJSONObject(i);
+                    queues.add(new KNMQueue(q.getString("queueName"), q.optString("ip", "")));
+                } catch (JSONException e) {
+                    skipOrRethrow(e, "queue", i);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Bad queues in the netManager answer", e);
         }
         return queues;
     }
+
+    /**
+     * Rethrows e, ending the list, unless this parser skips malformed entries; then logs the
+     * entry's position and returns so the loop moves on to the next entry.
+     */
+    private void skipOrRethrow(JSONException e, String entry, int index) throws JSONException {
+        if (!skipMalformedEntries) {
+            throw e;
+        }
+        Log.w(TAG, "Skipping malformed " + entry + " at index " + index
+                + " in the netManager answer", e);
+    }
 }
